When a chat test meets a screen that is not what it expects, it often stops with a bare exception or a failure without any text. A missing tab or send button, an answer without products, a product card that takes no clicks and a tap that opens nothing all end that way, so the reader has to debug to learn which step broke. Each of these should fail as an ordinary test failure that says what was missing and, where it helps, what the screen showed instead. No existing check may be dropped or loosened.

The tests here drive a real screen, so most of their failures will not be a wrong final value but a step on the way that did not happen. Those steps are the weakest part of the file for diagnosis. The tab click and the send click both call performClick directly on whatever findByText returns, and the comment on that method says it returns null when nothing matches. A renamed label therefore surfaces as a NullPointerException at a click, with nothing about which text was wanted or what the screen had in its place.

The file already knows a better way. The product card test asserts that the card is not null and passes AppHost.texts(list) as the message, so a missing title prints what is drawn. I want the same treatment for every lookup by text, and the simplest route is one helper, requireByText, that searches, fails with a full message and otherwise returns the view. I pass it a short name for the place searched, because a list of texts alone does not tell home from the chat page.

I considered making findByText itself fail when nothing matches. That does not work, because it is recursive: a miss in one child is the normal signal to try the next one, and an assertion inside it would abort the search at the first leaf with another text. So the null result stays as the internal answer of the search, and the new method wraps it once at the top. The comment on findByText has to change too, since it says that callers fail when they click or assert.

Take a chat page whose button no longer reads "发送" but has a longer label. Under the present lines findByText gives null and the click throws a NullPointerException. Under the new lines the test fails with the message that there is no view with the exact text "发送" in the chat page, followed by the texts the page shows, and the longer label is probably among them. The word exact matters there, because the match is on the whole text and a reader could otherwise wonder why a near match does not count.

After the tab click, openChatTab looks up the fragment tagged fragment1 and asserts its type and that it is not hidden. Neither assertion has a message. A null fragment and a fragment of another class both fail the instanceof check in exactly the same silent way, though they point at different causes. I separate them: a missing tag reports the fragments that home does hold, a wrong type reports its class name, and a hidden fragment reports what home shows. Asserting non-null first is also what makes it safe to ask for the class name in the next message.

In questionGetsStreamedAnswer the item count is compared with 2 and reports only the two numbers. If only the question arrives, the message says 1 instead of 2, and the interesting part, what the list drew, is lost. I collect the drawn texts once before these checks and reuse them for the count, the missing text, the empty text and the placeholder. The placeholder case deserves its own wording, since it probably means the stream never delivered anything, while an empty string suggests something different.

The product check in the same test reaches through getProductList().get(0).getProductId() in one expression. Suppose the output decision arrives with an empty product list. Today get(0) throws an IndexOutOfBoundsException, which reads like a bug in the test. With the list checked for null and for emptiness first, the same answer gives an assertion failure saying that the output decision has no products, along with the answer's text. When the list is filled, the comparison with "p1" runs as it does now.

The climb from the product title to its clickable card has a subtler hole. The loop casts getParent() to View until something has a click listener. If nothing does, it walks past the top of the window, where the parent is either null or a ViewParent that is not a View. On an attached window the cast throws a ClassCastException, and on a detached tree the next hasOnClickListeners call throws a NullPointerException. Neither says the plain truth, which is that the card does not take clicks.

I move that climb into clickableAround and test the parent with instanceof before casting. That one check covers both ends, because null is never an instance of View. While climbing I record the class names passed, so the failure shows how far the search went and whether it ever reached a card-like container. The starting view is still tried first and the nearest ancestor with a listener still wins, so a working card receives its click on the same view as before.

I think about stopping the climb at the message list, since a listener further out would hardly be the card's own. That would change which views count as the target, though, and this work is about explaining failures. Instead I keep a reference to the view that was tapped and put it in the message for the case where no activity starts. If some outer container swallows the tap, its description gives that away.

What happens after the tap needs the same care. If AppHost.awaitNextActivity gives back null, getStringExtra throws, and if the extra is absent, url.startsWith throws; whether the helper can return null still has to be checked, but the guard costs one line. The two link parameters are currently joined with && in a single assertion, whose message is only the link. For a link that carries stdId=p1 but lacks supplierProductId=sp-1, the present line prints the link and leaves the reader to compare. Split in two, the second assertion states that the supplier product id is the part that is missing. Both conditions are still required.

The two remaining places are small. modelPageOpens calls isShown directly on the result of findViewById, so a host that never inflates the fragment's layout ends in a NullPointerException. I separate the absent view from the invisible one and print the host's texts in both cases. In emptyQuestionIsNotSent the count of 0 gets the drawn texts as its message, because if an empty question does slip through, seeing what was added is the quickest clue. The welcome assertion beneath it already has such a message and stays untouched.

I decide against asserting the boolean that performClick returns. It reports whether a listener was called on that very view, and a text view that is found but handled elsewhere would make such a check fail for a reason the tests do not care about today. The effects that matter are checked right after: the chat fragment being in front, the items in the list, and the started intent.

The messages are built before each assertion runs, so the texts are gathered on passing runs as well. The file already does this in several assertions, and walking one screen's views is cheap beside the settle calls, so I prefer that to conditional throws that would read unlike the rest. What has to hold afterwards is that every test passes on the same screens as before. A worthwhile manual check is to alter one label at a time in requireByText calls and read whether the resulting failure explains itself.

@@ -68,19 +68,23 @@
 
     /**
      * setup() takes home through create, start and resume, and AppHost.settle waits before and
-     * after the tab click. If no view shows the exact text "AI管家", findByText returns null and the
-     * click throws.
+     * after the tab click. If no view shows the exact text "AI管家", the test fails there with the
+     * texts that home does show.
      */
     private View openChatTab() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppHost.settle(1000);
-        findByText(home.getWindow().getDecorView(), "AI管家").performClick();
+        View decor = home.getWindow().getDecorView();
+        requireByText(decor, "home", "AI管家").performClick();
         AppHost.settle(1000);
         // The tab is looked up by its tag, so the type and hidden checks confirm that the tag led
         // to the chat fragment and that the click brought it to the front.
         Fragment chat = home.getSupportFragmentManager().findFragmentByTag("fragment1");
-        assertTrue(chat instanceof ChatFragment);
-        assertFalse(chat.isHidden());
+        assertNotNull("home has no fragment tagged fragment1, only "
+                + home.getSupportFragmentManager().getFragments(), chat);
+        assertTrue("fragment1 is a " + chat.getClass().getName(), chat instanceof ChatFragment);
+        assertFalse("the chat fragment is still hidden after the tab click; home shows "
+                + AppHost.texts(decor), chat.isHidden());
         return chat.requireView();
     }
 
@@ -90,7 +94,7 @@
      */
     private RecyclerView ask(View page, String question) {
         ((EditText) page.findViewById(R.id.et_msg)).setText(question);
-        findByText(page, "发送").performClick();
+        requireByText(page, "the chat page", "发送").performClick();
         AppHost.settle(3000);
         // the answer's text is redrawn one second after each streamed chunk
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -108,14 +112,24 @@
         // The adapter is cast to ChatMsgAdapter to reach its items; exactly two are expected, the
         // question at index 0 and the answer at index 1.
         List<?> items = ((com.belnolio.webApplication.adapter.chat.ChatMsgAdapter) list.getAdapter()).getItems();
-        assertEquals(2, items.size());
+        String shown = "; the list shows " + AppHost.texts(list);
+        assertEquals("wrong number of items" + shown, 2, items.size());
         ChatAiMessageResponse answer = (ChatAiMessageResponse) items.get(1);
         assertEquals("云岭古城两天怎么玩？", ((ChatAiMessageResponse) items.get(0)).getQuestion());
-        assertFalse(answer.getAnswer().isEmpty());
+        assertNotNull("the answer has no text" + shown, answer.getAnswer());
+        assertFalse("the answer's text is empty" + shown, answer.getAnswer().isEmpty());
         // The answer must no longer be the thinking placeholder, which shows that streamed text
         // replaced it.
-        assertFalse(answer.getAnswer().equals("管家正在思考中..."));
-        assertNotNull(answer.getOutputDecision());
+        assertFalse("the answer is still the thinking placeholder" + shown,
+                answer.getAnswer().equals("管家正在思考中..."));
+        // Each step towards the first product is checked by itself, so a failure names the part of
+        // the answer that is missing instead of throwing on the way to the id.
+        assertNotNull("no output decision came with the answer: " + answer.getAnswer(),
+                answer.getOutputDecision());
+        assertNotNull("the output decision has no product list; the answer is: " + answer.getAnswer(),
+                answer.getOutputDecision().getProductList());
+        assertFalse("the output decision has no products; the answer is: " + answer.getAnswer(),
+                answer.getOutputDecision().getProductList().isEmpty());
         // "p1" must be the first product that the backend returns for this question;
         // productCardOpensItsPage expects the same id in its link.
         assertEquals("p1", answer.getOutputDecision().getProductList().get(0).getProductId());
@@ -130,19 +144,24 @@
     public void productCardOpensItsPage() {
         View page = openChatTab();
         RecyclerView list = ask(page, "云岭古城两天怎么玩？");
-        // The card is found by its product title; if that text is not drawn, the assertion on the
-        // next line prints every drawn text.
-        View card = findByText(list, "云岭古城一日漫游");
-        assertNotNull(AppHost.texts(list).toString(), card);
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        // The card is found by its product title; the title itself need not take clicks, so the
+        // tap goes to the nearest view around it that does.
+        View title = requireByText(list, "the message list", "云岭古城一日漫游");
+        View card = clickableAround(title);
         card.performClick();
 
         Intent next = AppHost.awaitNextActivity(home);
+        // Naming the tapped view shows whether the card or something further out took the click.
+        assertNotNull("no activity was started by tapping " + card, next);
         String url = next.getStringExtra(WebViewFragment.BUNDLE_KEY_URL);
+        assertNotNull("the started intent has no " + WebViewFragment.BUNDLE_KEY_URL + " extra: " + next, url);
         // The link must open the backend's h5 hash route and carry both the standard product id
         // and the supplier product id.
-        assertTrue(url, url.startsWith(backend.baseUrl() + "h5/#/"));
-        assertTrue(url, url.contains("stdId=p1") && url.contains("supplierProductId=sp-1"));
+        String route = backend.baseUrl() + "h5/#/";
+        assertTrue("the link does not start with " + route + ": " + url, url.startsWith(route));
+        assertTrue("the link lacks the standard product id p1: " + url, url.contains("stdId=p1"));
+        assertTrue("the link lacks the supplier product id sp-1: " + url,
+                url.contains("supplierProductId=sp-1"));
     }
 
     @Test
@@ -166,9 +185,14 @@
         Intent intent = BaseMvvmFragmentActivity.getIntent(RuntimeEnvironment.getApplication(), ModelFilamentFragment.class, false);
         Activity model = Robolectric.buildActivity(BaseMvvmFragmentActivity.class, intent).setup().get();
         AppHost.settle(500);
+        String shown = "; the host shows " + AppHost.texts(model.getWindow().getDecorView());
+        // Without the fragment's layout there is no main_tv at all, which is a different failure
+        // from a layout that is there but hidden.
+        View mainText = model.findViewById(R.id.main_tv);
+        assertNotNull("the host has no main_tv" + shown, mainText);
         // isShown is true only when the view and all its ancestors are visible, so it shows that
         // the fragment's layout is on screen.
-        assertTrue(model.findViewById(R.id.main_tv).isShown());
+        assertTrue("main_tv or a view around it is not visible" + shown, mainText.isShown());
     }
 
     @Test
@@ -177,15 +201,50 @@
         RecyclerView list = ask(page, "");
 
         // With an empty question, nothing is added to the message list.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("the empty question added items; the list shows " + AppHost.texts(list),
+                0, list.getAdapter().getItemCount());
         // the welcome part with the backend's suggested questions is still what shows
         assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains("东湾海岸哪里看日落最好？"));
     }
 
     /**
+     * Finds a view as findByText does, but never returns null: when nothing matches, the test fails
+     * here with the wanted text and every text that root shows. The where argument names the
+     * searched place and is used only in that message.
+     */
+    private static View requireByText(View root, String where, String text) {
+        View found = findByText(root, text);
+        // The search compares whole texts, so the shown texts tell a changed label from a screen
+        // that was never reached.
+        assertNotNull("no view with the exact text \"" + text + "\" in " + where
+                + ", which shows " + AppHost.texts(root), found);
+        return found;
+    }
+
+    /**
+     * Returns the view itself if it has a click listener, or else its nearest ancestor that has
+     * one. If there is none up to the top of the window, the test fails with the classes of all the
+     * views that were tried, innermost first.
+     */
+    private static View clickableAround(View view) {
+        StringBuilder tried = new StringBuilder();
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            tried.append(' ').append(current.getClass().getName());
+            android.view.ViewParent parent = current.getParent();
+            // Above the topmost view the parent is null or not a View, and the instanceof check
+            // covers both.
+            assertTrue("neither the view nor anything around it takes clicks; tried" + tried,
+                    parent instanceof View);
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /**
      * Searches depth first in child order and returns the first view whose whole text equals the
-     * given text; it returns null when nothing matches, and callers then fail when they click or
-     * assert.
+     * given text. It returns null when nothing matches, which the recursion relies on; tests call
+     * requireByText, which turns that null into a failure with a message.
      */
     private static View findByText(View view, String text) {
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
